A generator level can draw a material, but it cannot say how likely each material is. Anything that wants to show a level's odds, such as a command listing drop chances, has to rebuild them from the raw weights. That rebuilt view can disagree with the real draw when a material is listed twice, when a weight is zero or negative, or when the level falls back to a default material. A level should report, for each material, the probability that its own draw produces it, plus the chance for a single material. These figures must match what the draw actually does in every one of those cases.

Today `GeneratorUpgradeLevel` holds a copied, read-only list of `WeightedMaterial` entries. `choose(Random, Material)` draws from them. If the list is empty or `totalWeight()` is zero or less, it returns the fallback, or `Material.COBBLESTONE` when the fallback is null. Otherwise it takes a target from `random.nextDouble(total)` and walks the list with a running sum. It returns the first entry whose running sum reaches the target, and the last entry if none does.

The only per-material query is `weightFor`. It returns the raw weight of the first matching entry, and `Double.MAX_VALUE` for a null or absent material. That is a configuration lookup, not a probability, and its documented sentinel makes it useless for showing odds.

The program already converts a level into a chance map: a command walks `level.materials()` to build a `Map<Material, Double>`. That caller probably divides each weight by the total. Doing that outside the class copies knowledge of the draw into another place, and simple division drifts from `choose` in four ways. First, a material listed twice is drawn with the sum of its weights, while a per-entry map keeps only one of them. Second, a negative weight does not simply subtract its share, because the running sum can fall below a level an earlier entry already covered. Third, an empty list or a non-positive total always yields the fallback. Fourth, `totalWeight()` uses a stream sum while the loop in `choose` adds weights one by one, so the two can differ by rounding, and the last entry absorbs the remainder.

I want the level itself to answer "what does my draw produce, and how often". That answer should come from the same rules `choose` follows. Then no caller has to repeat them, and the figures cannot drift from the real draw.

The new method is `chances(Material fallback)`. It takes the same fallback argument as `choose`, because the answer for an empty or zero-weight level depends on it. It returns an unmodifiable map in list order, so a display keeps the configured order. It is backed by a `LinkedHashMap`, which needs imports for `LinkedHashMap` and `Map`. A second method, `chanceFor(Material, Material)`, looks one material up in that map. It returns 0.0 for a null or absent material. That is the natural answer for a probability, and it leaves `weightFor` and its sentinel alone for anyone who relies on it.

The core is deriving each entry's share from the draw, not from its weight. The target is uniform on [0, total). Entry i wins exactly when the target is above every earlier running sum and at or below its own. So an entry owns the stretch of [0, total) from the highest sum reached so far up to its own running sum, capped at total. I track `reached`, starting at 0.0, which is the target's lower bound. For each entry I compute `upper = min(cumulative, total)`. Only when `upper > reached` do I credit `(upper - reached) / total` to that material and raise `reached`. Crediting goes through `merge` with `Double::sum`, so duplicates add up.

After the loop, anything between `reached` and `total` belongs to the last entry, which mirrors the fall-through return in `choose`. That covers the rounding gap between the stream total and the loop's running sum.

Take weights 3 and 1 for two materials, the case the comment in `choose` describes. The total is 4. The first running sum is 3, giving 3/4 = 0.75. The second is 4, giving 1/4 = 0.25. That agrees with the comment's examples: a target of 2.5 lands on the first entry and 3.5 on the second.

A harder input is STONE 2, COAL -1, IRON 2. The total is 3. The running sums are 2, 1 and 3. STONE gets 2/3. COAL's sum of 1 is below `reached` (2), so it gets nothing. IRON gets (3 - 2)/3 = 1/3. Checking against `choose`: a target up to 2 returns STONE. A target above 2 passes COAL because 1 is below it, then stops at IRON. Naive division would report a negative chance for COAL and 2/3 for IRON, which is wrong. If a negative weight comes first, say COAL -1 and STONE 3, the total is 2. COAL's capped sum of -1 never exceeds 0, and STONE gets the full 1.0, which is what `choose` returns for every non-negative target.

When the list is empty or the total is zero or less, `chances` returns a single entry: the resolved fallback mapped to 1.0. That fallback is the given one, or cobblestone when it is null, matching `choose` exactly. To keep that rule in one place, I pull the null check into a private static `resolveFallback`. `choose` uses it in both early returns instead of repeating the ternary, so what `choose` returns is unchanged.

There are edge cases I accept. A zero-weight entry gets no share and is left out. Strictly, `choose` can return one when `nextDouble` yields exactly the running sum, for example 0.0 at the front, but that has probability zero, and the map describes the distribution, not single points. The shares should sum to 1 up to floating-point error. I do not renormalise, because that would hide the rounding-gap handling.

I also update the comments. The interface header now says the level can report the probability of each material. The `weightFor` doc says it is the raw configured weight and points to the chance methods for draw probabilities, so callers stop treating weights as odds.

Nothing existing changes behaviour. `choose`, `weightFor`, `totalWeight`, the constructor's clamping and `WeightedMaterial` all stay as they are. The existing test expectations on cost, max level and `chooseMaterial` are unaffected. The command that builds its own chance map keeps working. It can be moved onto `chances` later, but that is separate work.

Tests should pin down these cases:
- weights 3 and 1 give 0.75 and 0.25, in list order;
- a duplicated material gets the sum of its shares;
- the STONE/COAL/IRON case gives 2/3, absent and 1/3;
- an empty or all-zero level gives the fallback at 1.0, and cobblestone when the fallback is null;
- `chanceFor` returns 0.0 for null and absent materials;
- the returned map rejects modification.

A seeded `Random` drawing many times could also confirm that the observed frequencies roughly match the reported chances.

@@ -1,15 +1,18 @@
 /*
  * This is the contract for leveled block generators, which callers use to read the maximum level,
  * a level's data and the next level, and to pick a material for a level, optionally with a quality
- * multiplier. GeneratorUpgradeLevel holds one level's cost and a fixed weighted material list, and
- * it makes the weighted random draw. WeightedMaterial pairs one material with its weight.
+ * multiplier. GeneratorUpgradeLevel holds one level's cost and a fixed weighted material list, it
+ * makes the weighted random draw, and it can report how likely that draw is to produce each
+ * material. WeightedMaterial pairs one material with its weight.
  */
 package com.tellalix.island.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -62,7 +65,8 @@
 
         /**
          * A null or absent material returns Double.MAX_VALUE instead of 0. If a material appears
-         * more than once, only its first entry's weight is used.
+         * more than once, only its first entry's weight is used. This is the raw configured
+         * weight; for the probability that a draw yields a material, use chanceFor or chances.
          */
         public double weightFor(Material material) {
             if (material == null) {
@@ -78,11 +82,11 @@
         public Material choose(Random random, Material fallback) {
             Objects.requireNonNull(random, "random");
             if (materials.isEmpty()) {
-                return fallback == null ? Material.COBBLESTONE : fallback;
+                return resolveFallback(fallback);
             }
             double total = totalWeight();
             if (total <= 0.0D) {
-                return fallback == null ? Material.COBBLESTONE : fallback;
+                return resolveFallback(fallback);
             }
             // The bound passed here is always positive because of the check above. With weights 3
             // and 1, the total is 4: a target of 2.5 stops at the first entry (2.5 ≤ 3), and a
@@ -98,6 +102,56 @@
             // This line is reached only if the running sum never gets to the target, for example
             // through rounding or negative weights.
             return materials.get(materials.size() - 1).material();
+        }
+
+        /**
+         * Returns the probability with which {@link #choose(Random, Material)} yields each
+         * material, in list order. Duplicate entries are merged, and materials whose chance is
+         * zero are left out. With no materials or a total weight of zero or less, the fallback
+         * (or cobblestone when it is null) is drawn every time and maps to 1.0.
+         */
+        public Map<Material, Double> chances(Material fallback) {
+            Map<Material, Double> chances = new LinkedHashMap<>();
+            double total = totalWeight();
+            if (materials.isEmpty() || total <= 0.0D) {
+                chances.put(resolveFallback(fallback), 1.0D);
+                return Collections.unmodifiableMap(chances);
+            }
+            // The draw picks the first entry whose running sum reaches the target, and the target
+            // lies in [0, total). An entry therefore owns the part of that range above every
+            // earlier running sum and up to its own, which is just its weight when no weight is
+            // negative.
+            double cumulative = 0.0D;
+            double reached = 0.0D;
+            for (WeightedMaterial material : materials) {
+                cumulative += material.weight();
+                double upper = Math.min(cumulative, total);
+                if (upper > reached) {
+                    chances.merge(material.material(), (upper - reached) / total, Double::sum);
+                    reached = upper;
+                }
+            }
+            // Whatever the running sum never covers falls to the last entry, as in choose.
+            if (reached < total) {
+                Material last = materials.get(materials.size() - 1).material();
+                chances.merge(last, (total - reached) / total, Double::sum);
+            }
+            return Collections.unmodifiableMap(chances);
+        }
+
+        /**
+         * Returns the probability in [0, 1] that {@link #choose(Random, Material)} yields the
+         * given material. A null or absent material returns 0.
+         */
+        public double chanceFor(Material material, Material fallback) {
+            if (material == null) {
+                return 0.0D;
+            }
+            return chances(fallback).getOrDefault(material, 0.0D);
+        }
+
+        private static Material resolveFallback(Material fallback) {
+            return fallback == null ? Material.COBBLESTONE : fallback;
         }
     }
 
